The code that handles an image-generation reply is harder to follow than its job warrants. The empty check on the thumbnail size is made twice in a row, both size strings go through the same steps written out separately, the 1103 error is assembled by hand at every failure point, and the success path is buried inside a size check whose failure branch sits far below it. Please simplify this so each rule is stated once and the success path reads top to bottom. Error codes, messages, saved files, history rows and the order of events must stay exactly as they are.

The success path does several jobs in one nested stretch: it turns two size strings into numbers, checks the main one, crops and saves the image, writes a history row, maybe saves a thumbnail, then notifies the callback and sends a broadcast. None of that is wrong in its results. The trouble is that a reader has to carry a lot of local names and open branches at once to be sure of that.

The clearest sign of accretion is the thumbnail size. The code sets height2 and width2 to 0, allocates a two-element String array, then tests whether thumbnail2 is empty and fills the array. Straight after that it tests the very same condition again to parse the two elements. Nothing between the two tests can change the answer, so the second is pure repetition, and the array exists only to carry a value from one block to the next.

The main size goes through the same three steps under other names: call ImageGenerator.parseResolution with the generator, parse element 0, parse element 1. So the rule that width comes first and height second is written twice. I want it in one place, a small private method, parseSize, that takes the string and gives back an int array in that order. A little class with named fields would read slightly better at the use sites, but it is more machinery than two values used within one method deserve.

The positive-size check is the next thing to turn around. Today everything useful sits inside the branch where width and height are both above 0, and the else that throws IllegalArgumentException comes dozens of lines later. Inverting it gives a guard that throws when either value is 0 or less, directly under the parse it belongs to. The negation has to be exact: both greater than 0 becomes either one less than or equal to 0, joined with or.

I keep the throw and do not switch to a direct error report with a return. The exception already lands in the catch at the bottom of the method, which passes its message on under 1103, and the existing comment explains that route. Keeping it means the text, beginning "The resolution is" and ending "both are required to be >0", reaches the callback unchanged, and the method gains no second way of leaving early.

Order matters here more than it first appears. At present the main size is parsed and checked first, then the thumbnail size is parsed, and only then is anything cropped or saved. It would be tempting to move the thumbnail parse down beside the thumbnail crop, where it is used. That would change behaviour: a thumbnail size that is not numeric would then fail after the main image and the history row had been written. So the thumbnail parse stays above the first crop.

The history insert is the other block worth lifting out. It copies historyStore, content and drawStyle into locals of nearly the same names, then builds the ContentValues and inserts into generateTable. A private insertHistory that takes only the image path can read the fields directly, and the three copies disappear. The table name, the three column keys and the closing of the database stay as they are, since saved rows depend on them. The call also stays between saving the main image and making the thumbnail, so the comment about the row already existing when the thumbnail fails remains true.

For errors, four places in onResponse build an ErrorCode with the literal 1103: a null body, an empty imgUrl, a failed download, and the catch. They differ only in the message. A one-argument reportFailure states the code once. The branch for a non-zero server code is a separate matter because it forwards the server's own number, so I leave it alone.

The onError method has a related repetition: three branches that each construct an ErrorCode and call the callback, where only the code string varies. Choosing the string first and calling once shows that the method is a mapping. I considered sending its case for 2 through reportFailure because it also yields 1103, but that would split one mapping across two mechanisms and hide the symmetry. The comment above it, 1 to 1101, 2 to 1103, anything else to 1102, still describes it accurately.

Take a concrete reply whose main size splits into 1024 and 768 and whose thumbnailResolution is empty. Under the present lines width is 1024, height is 768, both emptiness tests are skipped, and width2 and height2 stay 0, so file2 is null when onSuccess is called. Under the new lines mainSize holds 1024 and 768, the guard does not fire, and thumbSize is a fresh int array of two zeros. The thumbnail condition is false, and onSuccess again receives the saved file and null.

Now take a main size that splits into 0 and 512. Today the condition fails because 0 is not greater than 0, control drops to the distant else, and the exception carries the resolution string into the catch. With the guard, the first comparison, 0 less than or equal to 0, is true and the same exception is thrown before the thumbnail string is looked at, as before. For onError, code 2 with message "timeout" gives 1103 with "timeout" both ways, and code 7 gives 1102 both ways.

The less tidy failures need the same care. A part that is not a number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException and so is still caught when it comes from parseSize. If a size string split into a single part, indexing element 1 would throw an out-of-bounds exception that this catch does not cover. That is true now and stays true; widening the catch would be a behaviour change nobody asked for here.

Nothing outside has to move. The constructor and the two overridden methods keep their signatures, so AiMobile, which builds the object with a holder, context, file path, database holder, message and style, compiles and behaves as it does now. The additions are all private and need no new import. The one comment I reword is the one naming width2 and height2, because those locals go away; the others still hold, including the one on file2, which keeps its name.

Tests should pin down what a careless restructuring would disturb. I would cover a zero width and a zero height separately, so that an and written for an or in the guard is caught, and assert the 1103 code with the full message. A non-numeric thumbnail size should produce 1103 with no image saved and no row inserted. An empty thumbnail size should give a null second file, and a normal one should crop to width then height in that order. Finally, the codes 1, 2 and any other value should be checked through onError.

@@ -58,15 +58,13 @@
     @Override
     public final void onError(int code, String msg) {
         // Same mapping as ChatCallback2: 1 to 1101, 2 to 1103, anything else to 1102.
-        if (1 == code) this.callback.onError(new ErrorCode("1101", msg));
-        else if (2 == code)
-            callback.onError(new ErrorCode("1103", msg));
-        else callback.onError(new ErrorCode("1102", msg));
+        String errorCode = 1 == code ? "1101" : 2 == code ? "1103" : "1102";
+        callback.onError(new ErrorCode(errorCode, msg));
     }
 
     @Override
     public final void onResponse(Response response) {
-        if (null == response.body()) callback.onError(new ErrorCode("1103", "response body is null"));
+        if (null == response.body()) reportFailure("response body is null");
         else try {
             String inputStream = response.body().string();
             JSONObject src = new JSONObject(inputStream);
@@ -88,62 +86,40 @@
                 int freeNum = obj.getInt("freeNum");
                 int regularNum = obj.getInt("regularNum");
                 int premiumNum = obj.getInt("premiumNum");
-                if (TextUtils.isEmpty(imgUrl)) callback.onError(new ErrorCode("1103", "imgUrl is null"));
+                if (TextUtils.isEmpty(imgUrl)) reportFailure("imgUrl is null");
                 else {
                     // fetchImage blocks until the download finishes or fails, and a null bitmap is
                     // its only failure signal.
                     BitmapResult result = ImageFetcher.fetchImage(imgUrl);
-                    if (null == result.bitmap) callback.onError(new ErrorCode("1103", "download image failed"));
+                    if (null == result.bitmap) reportFailure("download image failed");
                     else {
-                        String[] resolutionArr = ImageGenerator.parseResolution(generator, resolution);
-                        int width = Integer.parseInt(resolutionArr[0]);
-                        int height = Integer.parseInt(resolutionArr[1]);
+                        int[] mainSize = parseSize(resolution);
                         // Both sizes must be positive; otherwise the thrown
                         // IllegalArgumentException lands in the catch below and is reported as
                         // 1103 with the resolution in its message.
-                        if (width > 0 && height > 0) {
-                            int height2 = 0;
-                            int width2 = 0;
-                            String[] thumbnail2Arr = new String[2];
-                            // An empty thumbnailResolution leaves width2 and height2 at 0. That
-                            // skips the thumbnail and passes null as the second file to onSuccess.
-                            if (!TextUtils.isEmpty(thumbnail2)) {
-                                thumbnail2Arr = ImageGenerator.parseResolution(generator, thumbnail2);
-                            }
-                            if (!TextUtils.isEmpty(thumbnail2)) {
-                                width2 = Integer.parseInt(thumbnail2Arr[0]);
-                                height2 = Integer.parseInt(thumbnail2Arr[1]);
-                            }
-                            // The main image and the thumbnail are both cropped from the same
-                            // downloaded bitmap, each to its own size.
-                            Bitmap mainBitmap = BitmapUtil2.cropToFit(result.bitmap, width, height);
-                            File file = ImageUtils.saveGeneratedImageFormat(this.context, result.path, mainBitmap, this.fileName);
-                            DatabaseHolder databaseHolder = this.historyStore;
-                            String content = this.content;
-                            int drawStyle = this.drawStyle;
-                            String filePath = file.getPath();
-                            // The history row is inserted before the thumbnail is made, so if
-                            // saving the thumbnail throws, the entry already exists.
-                            SQLiteDatabase db = databaseHolder.dbHelper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("content", content);
-                            values.put("drawStyle", drawStyle);
-                            values.put("imgPath", filePath);
-                            db.insert("generateTable", null, values);
-                            db.close();
-                            File file2 = null;
-                            if (height2 > 0 && width2 > 0) {
-                                Bitmap thumbBitmap = BitmapUtil2.cropToFit(result.bitmap, width2, height2);
-                                file2 = ImageUtils.saveThumbnail(this.context, result.path, thumbBitmap, this.fileName);
-                            }
-                            // file2 is null whenever thumbnail width or height is 0 or less.
-                            this.callback.onSuccess(file, file2);
-                            // The broadcast carries no extras, so listeners learn only that a draw
-                            // finished.
-                            Intent intent2 = new Intent("h.intent.action.DRAW_CALLBACK_ACTION");
-                            this.context.sendBroadcast(intent2);
-                        } else
+                        if (mainSize[0] <= 0 || mainSize[1] <= 0)
                             throw new IllegalArgumentException("The resolution is " + resolution + " and both are required to be >0");
+                        // An empty thumbnailResolution leaves thumbSize at 0 by 0. That skips the
+                        // thumbnail and passes null as the second file to onSuccess.
+                        int[] thumbSize = TextUtils.isEmpty(thumbnail2) ? new int[2] : parseSize(thumbnail2);
+                        // The main image and the thumbnail are both cropped from the same
+                        // downloaded bitmap, each to its own size.
+                        Bitmap mainBitmap = BitmapUtil2.cropToFit(result.bitmap, mainSize[0], mainSize[1]);
+                        File file = ImageUtils.saveGeneratedImageFormat(this.context, result.path, mainBitmap, this.fileName);
+                        // The history row is inserted before the thumbnail is made, so if
+                        // saving the thumbnail throws, the entry already exists.
+                        insertHistory(file.getPath());
+                        File file2 = null;
+                        if (thumbSize[0] > 0 && thumbSize[1] > 0) {
+                            Bitmap thumbBitmap = BitmapUtil2.cropToFit(result.bitmap, thumbSize[0], thumbSize[1]);
+                            file2 = ImageUtils.saveThumbnail(this.context, result.path, thumbBitmap, this.fileName);
+                        }
+                        // file2 is null whenever thumbnail width or height is 0 or less.
+                        this.callback.onSuccess(file, file2);
+                        // The broadcast carries no extras, so listeners learn only that a draw
+                        // finished.
+                        Intent intent2 = new Intent("h.intent.action.DRAW_CALLBACK_ACTION");
+                        this.context.sendBroadcast(intent2);
                     }
                 }
             } else {
@@ -153,7 +129,32 @@
         } catch (IOException | JSONException | IllegalArgumentException ex) {
             String errMsg = ex.getMessage();
             if (null == errMsg) errMsg = "Unknown error";
-            callback.onError(new ErrorCode("1103", errMsg));
+            reportFailure(errMsg);
         }
     }
+
+    /** Reports a transport, parse or size failure, which always carries code 1103. */
+    private void reportFailure(String msg) {
+        callback.onError(new ErrorCode("1103", msg));
+    }
+
+    /**
+     * Splits a resolution string into width at index 0 and height at index 1. A part that is not
+     * a number throws NumberFormatException.
+     */
+    private int[] parseSize(String resolution) {
+        String[] parts = ImageGenerator.parseResolution(generator, resolution);
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** Adds the prompt, style and saved image path as one row of generateTable. */
+    private void insertHistory(String imgPath) {
+        SQLiteDatabase db = historyStore.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        values.put("drawStyle", drawStyle);
+        values.put("imgPath", imgPath);
+        db.insert("generateTable", null, values);
+        db.close();
+    }
 }
